A captured layout can only be replayed with exactly the colors it was captured with. Fading a world panel out, or shifting its color for a highlight, therefore means rendering and capturing the layout again for every step, which defeats the point of keeping a capture. Let callers replay one capture with a color multiplier covering red, green, blue and alpha, and give them an easy way to ask for a plain opacity between 0 and 1, with out-of-range values clamped. A fully transparent replay should draw nothing. Existing replay calls must produce the same colors as today, and the capture itself must stay unmodified.

The replay path takes a capture, a pose and a buffer source, and nothing else. Position is the only thing a caller can vary: each vertex is written at a computed wx, wy, wz, while the color bytes are unpacked from the packed value and handed straight to setColor. Whatever color and alpha the layout had when it was captured is what every later replay shows.

That is a gap in what captures are for. The comment on the capture method says the result is meant to be cached and anchored through the replay pose, so one capture should serve many frames. A panel that fades over twenty frames breaks this, because its alpha differs each frame and the only way to express that is to capture twenty times. The geometry is identical each time; only a multiplier on the color changes.

The multiplier belongs in the replay loop, since that is where each vertex color is already split into four channels. Multiplying there costs a few integer operations per vertex and leaves the stored arrays untouched, so two replays of the same capture in one frame can use different tints. Writing a scaled color back into the capture would be worse: repeated fades would compound, and rounding losses could never be undone.

Another route would be wrapping the buffer source so that the wrapper changes colors on the way through. It would need a vertex consumer that forwards every method, for something the loop can do in one expression. A setting on the renderer, in the manner of the emissive flag, does not fit either: the replay method is static, and the tint belongs to one draw and not to the renderer. An extra argument on an overload says exactly that, and the present three-argument signature stays for callers who want the colors as captured.

I take the tint as one int in 0xAARRGGBB order, because that reads naturally as a hex literal. The captured color is packed the other way round, with red in the low byte and alpha in the high byte, as the existing shifts into setColor show. Mixing these up would swap red and blue without any error, so I unpack the tint into four named channels before the loop and pair each with the matching captured channel. The comment on the new overload has to state the order.

The existing call must give the same result as now, so the neutral tint has to be an exact identity. I use (channel * tint + 127) / 255 with integer division. At tint 255 the product is a multiple of 255 and the added 127 is too small to reach the next one, so every channel from 0 to 255 comes back unchanged. A shift by 8 would be cheaper but would turn 255 into 254 at full tint, which is a visible change in principle and an awkward one to explain.

Take a vertex captured as red 200, green 100, blue 50, alpha 255. Today setColor receives those four numbers on every replay. With the tint 0x80FFFFFF it receives 200, 100, 50 and 128, which is the same color at about half opacity. With 0xFFFF8080 it receives 200, 50, 25 and 255, a shift towards red at full opacity. A vertex that was already translucent at alpha 128 goes to 64 under the first tint, so translucent parts of a panel keep their relation to the solid ones.

Most fades start from a float, so I add a small conversion from opacity to a white tint. It clamps to the range 0 to 1 and rounds, so 0.25 gives alpha 64 and 1.5 gives 255, the neutral tint. An easing curve that overshoots would otherwise wrap round to a nearly invisible panel. A NaN ends up as alpha 0, because Math.round maps NaN to zero, and that is a harmless outcome for a draw.

When the tint alpha is 0 I return before any buffer is requested. Nothing should appear in that case, and render types that do not blend would probably still paint solid geometry if the vertices were sent. The same property means intermediate alphas only look translucent where the captured render type blends; that still has to be checked for the types layouts use. The early return also has a trap: a caller who writes 0xFFFFFF without an alpha byte gets nothing, so the comment spells that out.

A test should replay a small capture into a recording consumer and pin down a few things: the three-argument call and the neutral tint yield identical colors, a tint with four different channel values lands on the right channels, a zero-alpha tint requests no buffer, and a tinted replay followed by a plain one shows the captured colors again. The opacity conversion deserves checks at 0, 1, a value below 0 and a value above 1.

@@ -28,6 +28,9 @@
  */
 public class CSSWorldRenderer {
 
+    /** Replay tint that leaves every captured color exactly as it is. */
+    public static final int NO_TINT = 0xFFFFFFFF;
+
     private final Font font;
     private boolean emissive = true;
 
@@ -48,7 +51,27 @@
      * vertex positions are transformed through the current {@code pose}.
      */
     public static void replayCapture(CapturedDraw cap, PoseStack pose, MultiBufferSource bufferSource) {
+        replayCapture(cap, pose, bufferSource, NO_TINT);
+    }
+
+    /**
+     * Replay a previously captured draw with its colors multiplied by
+     * {@code tint}, for fades and highlights that should not need a new
+     * capture. The capture itself is not modified.
+     *
+     * @param tint multiplier packed as {@code 0xAARRGGBB}, where {@code FF}
+     *             keeps a channel as captured. The alpha byte is required:
+     *             a tint with zero alpha draws nothing. See
+     *             {@link #opacityTint} for a plain fade.
+     */
+    public static void replayCapture(CapturedDraw cap, PoseStack pose,
+                                     MultiBufferSource bufferSource, int tint) {
         if (cap == null || cap.isEmpty()) return;
+        int tintA = (tint >> 24) & 0xFF;
+        if (tintA == 0) return;
+        int tintR = (tint >> 16) & 0xFF;
+        int tintG = (tint >> 8) & 0xFF;
+        int tintB = tint & 0xFF;
         // Pull the matrix out once and read vertices directly from the packed arrays.
         Matrix4f m4 = pose.last().pose();
         float m00 = m4.m00(), m01 = m4.m01(), m02 = m4.m02();
@@ -71,14 +94,36 @@
                 int uv1 = ints[ib + 1];
                 int uv2 = ints[ib + 2];
                 vc.addVertex(wx, wy, wz)
-                        .setColor(color & 0xFF, (color >> 8) & 0xFF,
-                                (color >> 16) & 0xFF, (color >> 24) & 0xFF)
+                        .setColor(modulate(color & 0xFF, tintR),
+                                modulate((color >> 8) & 0xFF, tintG),
+                                modulate((color >> 16) & 0xFF, tintB),
+                                modulate((color >> 24) & 0xFF, tintA))
                         .setUv(f[fb + 3], f[fb + 4])
                         .setUv1(uv1 & 0xFFFF, (uv1 >> 16) & 0xFFFF)
                         .setUv2(uv2 & 0xFFFF, (uv2 >> 16) & 0xFFFF)
                         .setNormal(f[fb + 5], f[fb + 6], f[fb + 7]);
             }
         }
+    }
+
+    /**
+     * Build a replay tint that only scales opacity and keeps the captured
+     * hues.
+     *
+     * @param opacity 0 (invisible) to 1 (as captured); values outside that
+     *                range are clamped
+     */
+    public static int opacityTint(float opacity) {
+        float clamped = Math.max(0f, Math.min(1f, opacity));
+        return (Math.round(clamped * 255f) << 24) | 0x00FFFFFF;
+    }
+
+    /**
+     * Multiply two 0-255 channel values. A tint of 255 returns the channel
+     * unchanged.
+     */
+    private static int modulate(int channel, int tint) {
+        return (channel * tint + 127) / 255;
     }
 
     /** Whether any layout animation is currently active. */
@@ -125,7 +170,8 @@
      * can be cached and replayed via {@link #replayCapture}. The
      * {@code cx} / {@code cy} arguments are ignored — captured layouts
      * always render at (0, 0) so the caller anchors them through the
-     * replay pose instead.
+     * replay pose instead. Colors are stored untinted, so one capture can
+     * be replayed at any number of different tints.
      */
     public CapturedDraw captureRender(IrNode ir, JsonLayoutHandler handler,
                                       float cx, float cy) {
